The conditional helpers `applyIf`, `letIf`, `forEachIf` and `ifTrue` can only say what happens when the condition is true. A caller who also needs something done in the other case has to repeat the condition in negated form. That is easy to get wrong, because three of the helpers take a nullable Boolean. Let each helper optionally take a second action for the other case, with null counted as not true where the condition is nullable. Exactly one of the two actions should be chosen, from a single check. Existing calls with one block must compile and behave as they do today.

`applyIf`, `letIf` and `forEachIf` each take a `Boolean?` and compare it with `b == true`, so null and false are treated alike. `applyIf` then leaves the receiver untouched, `letIf` returns `this`, and `forEachIf` does nothing. `ifTrue` takes a plain `Boolean` and returns it through `also`. All four can only describe the true case, so a caller with work for the other case needs a second call or has to leave the helper for a plain `if`.

The second call is where mistakes come in. With a nullable `b`, `!b` does not compile, and the natural repair, `b?.not()`, maps null to null. A chain of `applyIf(b) { ... }` and `applyIf(b?.not()) { ... }` therefore runs neither block when `b` is null, although the one-block helper treats null as not true. The correct negation is `b != true`, and every caller has to remember that. The helper already knows the rule, so the choice between the two actions belongs there.

Take `"a".letIf(flag) { this + "b" }.letIf(flag != true) { this + "c" }`. If `flag` is null, this gives `"ac"`, which is right. If `flag` is a variable that starts as true and the first block also sets it to false, the first call gives `"ab"`, the second argument then evaluates to true, and the chain ends with `"abc"`. With both blocks handed to one `letIf`, the condition is passed once: null gives `"ac"`, and true gives `"ab"` even when the block changes `flag`. The second block also receives the original receiver, not the output of an earlier step.

I add an overload to each helper with a third parameter called `otherwise`, placed after `block`. The tempting alternative is one function with a defaulted extra parameter, but neither position works well. If `otherwise` comes last with a default, an existing `x.applyIf(b) { ... }` binds its trailing lambda to `otherwise` and leaves `block` without a value. If it comes before `block`, a call that passes its lambda inside the parentheses binds it to the wrong parameter. Separate overloads leave the signatures and bodies of the one-block forms alone, and the number of arguments decides which one is called.

I also consider negated siblings that act only when the condition is not true. They would spare callers the `b != true` spelling, but the two cases would still be two calls with two checks, so the changing-flag problem would remain. One call with two blocks puts both cases under a single `if`, which guarantees that exactly one branch is taken.

The new forms keep the conventions of the old ones. The two-block `applyIf` still returns the receiver, and `ifTrue` still returns `b` and still takes a non-null `Boolean`, so null does not arise there. In `letIf` both blocks have type `T.() -> T`, matching the existing block, so the call can sit in a chain as before. For `forEachIf` the condition is checked once, before iteration, and the chosen block runs for every element. An empty iterable therefore runs neither block, which is what a per-element action should do. The functions stay `inline`, so passing a second lambda should not need an extra function object.

Some comments need attention too. The header says that the conditional helpers act only when the Boolean is exactly true, which is no longer the whole story. The KDoc for `applyIf`, `letIf` and `ifTrue` speaks of "the block", which becomes vague beside a form that has two, so I word those comments for the one-block case explicitly.

A test should run each two-block form with true and false, and the three nullable ones with null as well, checking that only the expected block runs. It should pin that `applyIf` returns the same receiver, that `ifTrue` returns `b`, and that `letIf` returns the result of the chosen block. A `letIf` case whose first block flips the flag is worth having, because it fixes the single check. One-block calls, with the lambda both trailing and inside the parentheses, should be covered to show that they still compile and that null still skips the block.

@@ -1,6 +1,7 @@
 /*
  * Small stateless helpers: conditional apply, let and forEach that act only when a nullable
- * Boolean is exactly true, wrappers that turn any thrown Throwable into null or silence,
+ * Boolean is exactly true, or that choose between two blocks on that same check,
+ * wrappers that turn any thrown Throwable into null or silence,
  * null-guarded multi-argument let, and small conversions.
  */
 package com.vk.core.extensions
@@ -10,7 +11,19 @@
 inline infix fun <T, R> T.mapToPair(r: R) = this to r
 
 /**
- * Both null and false skip the block; the receiver is returned either way.
+ * Runs block when b is true, and otherwise when b is null or false; the receiver is returned
+ * either way.
+ */
+inline fun <T> T.applyIf(b: Boolean?, block: T.() -> Unit, otherwise: T.() -> Unit) = apply {
+    if (b == true) {
+        block()
+    } else {
+        otherwise()
+    }
+}
+
+/**
+ * With one block, both null and false skip it; the receiver is returned either way.
  */
 inline fun <T> T.applyIf(b: Boolean?, block: T.() -> Unit) = apply {
     if (b == true) {
@@ -26,10 +39,27 @@
 }
 
 /**
- * The block's result replaces the receiver only when b is true.
+ * Returns the result of block when b is true, and of otherwise when b is null or false.
+ */
+inline fun <T> T.letIf(b: Boolean?, block: T.() -> T, otherwise: T.() -> T) =
+    if (b == true) block() else otherwise()
+
+/**
+ * With one block, its result replaces the receiver only when b is true.
  */
 inline fun <T> T.letIf(b: Boolean?, block: T.() -> T) =
     if (b == true) block() else this
+
+/**
+ * Checks b once, then runs the chosen block for every element; null counts as not true.
+ */
+inline fun <T> Iterable<T>.forEachIf(b: Boolean?, block: T.() -> Unit, otherwise: T.() -> Unit) {
+    if (b == true) {
+        forEach(block)
+    } else {
+        forEach(otherwise)
+    }
+}
 
 inline fun <T> Iterable<T>.forEachIf(b: Boolean?, block: T.() -> Unit) {
     if (b == true) {
@@ -38,7 +68,18 @@
 }
 
 /**
- * Returns b itself, whether or not the block ran.
+ * Runs block when b is true and otherwise when it is false, then returns b itself.
+ */
+inline fun ifTrue(b: Boolean, block: () -> Unit, otherwise: () -> Unit) = b.also {
+    if (it) {
+        block()
+    } else {
+        otherwise()
+    }
+}
+
+/**
+ * With one block, returns b itself, whether or not the block ran.
  */
 inline fun ifTrue(b: Boolean, block: () -> Unit) = b.also {
     if (it) {
